The allowlist gate recognises the same number in local and international spelling only when the two share their trailing 10 digits. That works for "0722111222" and "+40722111222", but not for countries whose national numbers are shorter. "0612345678" and "+33612345678" are the same French mobile, yet an entry saved in one form does not let the other through, so a wanted call is blocked. An entry should match in either spelling, with local numbers read as belonging to the country of the phone's SIM. Everything that matches today must keep matching, and saved entries must stay as they are.

`isAllowed` normalizes the incoming number and accepts it if a stored entry is identical or has the same `last10` value. `last10` strips a leading plus sign and takes the trailing 10 digits. The comment above `isAllowed` promises that a local trunk digit makes no difference, and its example holds: "+40722111222" has 11 digits after the plus sign, so its last 10 are "0722111222", exactly the local spelling.

That example works because the 40 calling code happens to end in 0, the same digit that serves as the trunk prefix. In France the national part after the trunk 0 has nine digits, so a window of 10 digits reaches into the calling code. "+33612345678" reduces to "3612345678", while "0612345678" stays "0612345678". The values differ, and `isAllowed` returns false for a number the owner has saved. Spain fails in a similar way without any trunk digit: "612345678" has only nine digits, while "+34612345678" reduces to "4612345678". This matters because the call redirection service cancels a call that is neither an emergency number nor allowed.

The obvious small fix is a shorter window, such as nine digits. I reject it because it only moves the problem to plans with even shorter numbers, and it makes unrelated numbers more likely to collide everywhere else. Stripping the trunk 0 and accepting any one to three leading digits as a calling code is no better: the local "0612345678" would then match both "+33612345678" and "+34612345678", which are two different subscribers. A local number only has a meaning relative to a country, so the comparison needs to know that country.

The platform already has what is needed. `PhoneNumberUtils.formatNumberToE164` takes a number and a default country and returns the full international form, or null when the number is not valid. It sits in the same `android.telephony` package as `TelephonyManager`, which this class already uses for emergency numbers. With country "FR", "0612345678" becomes "+33612345678", and the international spelling stays "+33612345678". The two results are equal, so the call is allowed. With the same SIM, a stored "+34612345678" stays Spanish and does not match "0612345678".

For the country I take the SIM's, not the network's. The owner writes local entries in the habit of the home country, and those entries should not change meaning when the phone roams abroad. The cost is that a number dialled in the local form of a visited country is still read as a home number by this comparison; the international spelling avoids that ambiguity. `simCountryIso` may be empty, and a device without telephony may not provide the service at all, so `simCountry` returns null in both cases. I upper-case the code with `Locale.ROOT`, so that the device language cannot affect it.

The suffix comparison stays and runs first, unchanged in its condition. It is what makes every current match keep working, including on a phone without a SIM and for short codes, which have no valid international form. "0722111222" against a stored "+40722111222" is still settled there and never reaches the country lookup. The new comparison can therefore only turn a former refusal into a match, never the reverse. When the caller's own number cannot be converted, `matchesInternational` returns false at once, so an unconvertible entry and an unconvertible caller cannot match each other merely because both results are null.

I convert the entries at comparison time and do not rewrite them when they are stored. Rewriting would change what `list` returns to the owner's screen, and `remove`, which works from the number the screen passes it, would probably need the same treatment. It would also freeze the country of whichever SIM is present when an entry is saved. Converting on demand means formatting each entry when the suffix comparison fails, which is a modest cost for a personal list.

Both `isEmergency` and the country lookup need the `TelephonyManager`, so I put the service lookup in one small private function. In `isEmergency` the call stays inside the existing `try`, so a missing service still leads to the fallback set as it does now. The comments also need care: the one on `isAllowed` has to describe both comparisons and say what happens without a SIM country, and the one on `last10` should no longer sound as if it were the only comparison form.

Tests should set the SIM country to "fr" and check "0612345678" against a stored "+33612345678", then the same pair the other way round. They should also pin that "+34612345678" is not matched by that local number, and that the French pair still fails to match when the SIM country is empty. The existing Romanian pair should pass without any SIM country, and "0722111222" must still not match "+40722111223", with or without one. An empty allowlist must keep refusing every number.

@@ -1,11 +1,16 @@
 package com.torteren.guardian
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
+import java.util.Locale
 
 /**
  * A caller is allowed only if the number is on the allowlist (stored in
  * normalized form). An empty allowlist therefore allows *nothing*.
+ *
+ * Entries are stored as written; local spellings are read as numbers of the
+ * SIM's country only when a caller is compared with them.
  *
  * Emergency numbers are checked separately by [isEmergency].
  */
@@ -43,16 +48,28 @@
     /**
      * Is this caller allowed through the gate?
      *
-     * Matching compares the trailing 10 digits, so the same number written
-     * with different separators or a local trunk digit still matches:
-     * "0722111222" matches a stored "+40722111222" (they differ only in the
-     * leading 0 → +40), while 0722 111 222 does NOT match +40722 111 223.
+     * Two comparisons are tried against the entries:
+     *
+     * 1. The trailing 10 digits: "0722111222" matches a stored "+40722111222"
+     *    (they differ only in the leading 0 → +40), while 0722 111 222 does
+     *    NOT match +40722 111 223.
+     * 2. The full international number, for plans with shorter national
+     *    numbers: with a French SIM "0612345678" matches "+33612345678",
+     *    although their trailing 10 digits differ.
+     *
+     * Without a known SIM country only the first comparison applies.
      */
     fun isAllowed(raw: String?): Boolean {
         if (raw.isNullOrBlank()) return false
         val n = normalize(raw)
+        val entries = list()
+        return matchesSuffix(n, entries) || matchesInternational(n, entries)
+    }
+
+    /** Same normalized form, or same trailing digits, as one of the entries. */
+    private fun matchesSuffix(n: String, entries: Set<String>): Boolean {
         val suffix = last10(n)
-        return list().any { stored ->
+        return entries.any { stored ->
             stored == n || (suffix.isNotEmpty() && last10(stored) == suffix)
         }
     }
@@ -60,12 +77,35 @@
     fun isEmergency(raw: String?): Boolean {
         if (raw.isNullOrBlank()) return false
         return try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.isEmergencyNumber(raw)
+            telephony().isEmergencyNumber(raw)
         } catch (e: Exception) {
             normalize(raw).removePrefix("+") in FALLBACK_EMERGENCY
         }
     }
+
+    /** Same full international number as one of the entries, read in the SIM's country. */
+    private fun matchesInternational(n: String, entries: Set<String>): Boolean {
+        val country = simCountry() ?: return false
+        val full = toE164(n, country) ?: return false
+        return entries.any { stored -> toE164(stored, country) == full }
+    }
+
+    /** E.164 form of a normalized number, or null if it is not a valid number. */
+    private fun toE164(normalized: String, country: String): String? =
+        PhoneNumberUtils.formatNumberToE164(normalized, country)
+
+    /** Upper-case ISO country code of the SIM, or null if there is none. */
+    private fun simCountry(): String? {
+        return try {
+            val iso: String? = telephony().simCountryIso
+            if (iso.isNullOrBlank()) null else iso.uppercase(Locale.ROOT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun telephony() =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     companion object {
         private const val PREFS = "allowlist"
@@ -81,7 +121,7 @@
             return if (hasPlus) "+$digits" else digits
         }
 
-        /** Comparison form: the trailing digits of a normalized number (all of them for short codes). */
+        /** Suffix comparison form: the trailing digits of a normalized number (all of them for short codes). */
         private fun last10(normalized: String): String =
             normalized.removePrefix("+").takeLast(10)
     }
